Tidy up how `fromJson` in `FeedUserJsonAdapter` builds a `FeedUser`. The reflective constructor lookup, its signature and its hand-written caching sit in the middle of the parsing code. The optional keys adjust the argument mask with raw hex literals such as `0xFFFFFFDF.toInt()`, which a reader has to decode bit by bit to see which argument is meant. A wrong digit there would silently swap a JSON value for a default. Parsing should read plainly, and each optional key should show which argument it affects. Results, exceptions and lazy, cached lookup must stay as they are.

After `endObject()`, `fromJson` does two jobs at once. It resolves the constructor, reading `constructorRef`, falling back to `getDeclaredConstructor` with eight parameter types and storing the result through `also`. Only then does it call `newInstance` with the parsed values. The volatile nullable field that supports this is declared well away from the lookup, so one small caching concern is spread over two places and interrupts the parsing.

The mask handling is awkward for a different reason. The branches for `name`, `sex` and `type` each contain `mask and` a different eight-digit literal: `0xFFFFFFFB`, `0xFFFFFFF7` and `0xFFFFFFDF`. Each literal clears exactly one bit, and that bit is the position of the argument in the constructor call. The position never appears in the text, though. Checking that `0xFFFFFFDF` really belongs to `type` means expanding the last two digits to binary, and a typo would compile without complaint.

For the mask I add a small private extension, `withoutDefault(index)`, which computes `this and (1 shl index).inv()`. The branches then read `mask.withoutDefault(2)`, `mask.withoutDefault(3)` and `mask.withoutDefault(5)`. In each of them the index equals the branch number, so a mismatch is visible at a glance. Three named constants holding the same hex values would give the literals names but would still leave the digits to be verified, so computing the bit from its position is the better choice.

For the constructor I use a `lazy` property, `defaultsConstructor`, which holds both the lookup and the caching. The mode matters here. The present code takes no lock, so two racing threads may both perform the lookup. `LazyThreadSafetyMode.PUBLICATION` allows the same thing and keeps the first stored result, whereas the default mode would introduce a lock that the present code does not have. Looking the constructor up eagerly in an ordinary property would be shorter still, but it would move the reflection, and any failure in it, to the moment the adapter is created.

Two details of timing and failure need to survive. Today the lookup comes before the checks on `id` and `isPrivate`, because `localConstructor` is assigned first. In `defaultsConstructor.newInstance(...)` the receiver is evaluated before the arguments, so a failed lookup still surfaces ahead of a `missingProperty` error. In addition, a lookup that throws leaves `constructorRef` null and is tried again on the next call. A `lazy` initializer that throws is not cached either, so the next call retries in the same way.

Take a mask with every bit set, which is -1, and a JSON object with `id`, `private` and `name`. At present the `name` branch computes `-1 and 0xFFFFFFFB.toInt()`, which is -5. With the helper, `1 shl 2` is 4, its inverse is -5, and the result is again -5. If `type` is present as well, the present code clears bit 5 with `0xFFFFFFDF` and arrives at -37, or `0xFFFFFFDB`. The helper clears the bit worth 32 from -5 and also gives -37. The constructor therefore receives the same integer in both cases.

A key that occurs twice is harmless, since clearing a bit that is already clear changes nothing, both now and with the helper. Only the branches that clear a bit today are affected, and every other argument keeps whatever mask bit it has. The comment describing the parameter list moves next to the lookup it explains, while the comment about missing keys and the marker slot stays beside the call, where it still applies. The `sex` assignment also gets the normal indentation, because it sits directly above one of the mask lines.

A test should parse objects that contain `name`, `sex` and `type` one at a time and then together, and compare each resulting `FeedUser` with one built directly in Kotlin using the same arguments. That would catch a wrong index straight away. It should also parse twice with the same adapter, so that the cached constructor is exercised, and check that a missing `id` still fails with the missing-property error.

@@ -53,10 +53,25 @@
             "nullableProfileTypeAtProfileTypeAnnotationAdapter"), "type"
     )
 
-    // Caches the reflective constructor lookup; if two threads race, both only store the same
-    // constructor.
-    @Volatile
-    private var constructorRef: Constructor<FeedUser>? = null
+    // FeedUser's Kotlin default-arguments constructor. Its parameter list is the six properties
+    // followed by the int mask and the default-constructor marker. The lookup runs on first use;
+    // if two threads race, both may look it up, but only the first stored result is kept.
+    private val defaultsConstructor: Constructor<FeedUser> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FeedUser::class.java.getDeclaredConstructor(
+            String::class.java,
+            Boolean::class.java,
+            String::class.java,
+            Sex::class.java,
+            String::class.java,
+            ProfileType::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
+
+    // Clears the mask bit of the constructor argument at the given position, so that the value
+    // read from the JSON is used instead of the declared default.
+    private fun Int.withoutDefault(index: Int): Int = this and (1 shl index).inv()
 
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("FeedUser").append(')') }
@@ -99,12 +114,12 @@
 
                 2 -> {
                     name = nullableStringAdapter.fromJson(this)
-                   mask = mask and 0xFFFFFFFB.toInt() // Names are optional!
+                    mask = mask.withoutDefault(2) // Names are optional!
                 }
 
                 3 -> {
-                   sex = nullableSexAtSexTypeAnnotationAdapter.fromJson(this)
-                   mask = mask and 0xFFFFFFF7.toInt() // Sex is optional!
+                    sex = nullableSexAtSexTypeAnnotationAdapter.fromJson(this)
+                    mask = mask.withoutDefault(3) // Sex is optional!
                 }
 
                 4 -> {
@@ -113,28 +128,14 @@
 
                 5 -> {
                     type = nullableProfileTypeAtProfileTypeAnnotationAdapter.fromJson(this)
-                    mask = mask and 0xFFFFFFDF.toInt() // Type is optional!
+                    mask = mask.withoutDefault(5) // Type is optional!
                 }
             }
         }
         endObject()
-        // The parameter list is FeedUser's six properties followed by the int mask and the
-        // default-constructor marker, which is the signature Kotlin generates for a constructor
-        // with default arguments.
-        val localConstructor: Constructor<FeedUser> = constructorRef ?: FeedUser::class.java.getDeclaredConstructor(
-            String::class.java,
-            Boolean::class.java,
-            String::class.java,
-            Sex::class.java,
-            String::class.java,
-            ProfileType::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        )
-            .also { constructorRef = it }
         // An absent required key throws missingProperty here, while an explicit JSON null already
         // threw unexpectedNull in the loop; the final null fills the marker slot.
-        val instance = localConstructor.newInstance(
+        val instance = defaultsConstructor.newInstance(
             id ?: throw Util.missingProperty("id", "id", this),
             isPrivate ?: throw Util.missingProperty("isPrivate", "private", this),
             name,
